Binding a search result row repeats itself. The step that joins the result text to its localized source label is written out in full for each of the six result types, and the replacement of "MYSELF" appears twice. The jid is fetched again at each use, the first letter is capitalised through a regex replacement, and the content view is filled from two branches. A change to how labels are joined has to be made six times, so one can easily be missed. State each step once, with every row looking exactly as it does now.

The row binding does a small number of simple things, but says several of them more than once. In the switch on the upshot type, all six labelled cases end with the same expression: the text, a space, and a string looked up through mContext. Only the resource id differs. Cases 3 and 5 also carry an identical replacement of "MYSELF" with the localized word. Anyone changing the separator, or the way the label is attached, has to find six copies and keep them aligned.

The real difference between the cases is which label they use and whether the text goes through the "MYSELF" step. I want the switch to show just that. Two small private methods do it: appendLabel takes the text and a resource id, and localizeMyself does the replacement. Each case becomes a single assignment, and cases 3 and 5 nest one call in the other, so the replacement still happens before the label is attached. That order matters, because a label that happened to contain "MYSELF" must not be rewritten.

I considered having the switch only pick a resource id and doing the joining once after it. That needs a marker value for the default case, which adds no label, and a check on it afterwards. It also leaves the "MYSELF" step either repeated in two cases or guarded by a second test on the type. A table of ids has the same trouble. Keeping the switch with two helpers leaves the default case untouched and needs no marker.

The avatar part has a milder form of the same thing. upshot.getJid() is called for the "conference" test, again for the chat room lookup, and again for the default drawable. I read it once into a local. The accessor is probably a plain getter, so one call is as good as three. The empty string first given to avatarUrl is never read, since both branches assign it, so the variable can be declared without a value and the compiler then checks that each branch sets it.

The capitalisation goes through replaceFirst, with the first character as a regex and its uppercase form as the replacement. Because the guard only lets a letter through, that pattern always matches at position 0 and the replacement holds no special characters. Joining the uppercased first character to the rest gives the same string without the regex. I keep the toCharArray line and its guard as they stand: switching to charAt would change the exception type for an empty text, and this work should not alter that.

Last, the content view is set in both the matched and unmatched branches. A CharSequence local can start as the plain text and be replaced by the Html.fromHtml result when index is zero or more, leaving one setText call. The plain text must still bypass HTML parsing, so the parse stays inside the condition.

Take a type 1 result with the text "bob chat", the keyword "chat", and suppose the contacts label reads "contacts". Today case 1 builds "bob chat contacts", the first letter becomes "B", and with index 4 the markup is "Bob <font color='red'>chat</font> contacts". With the helpers, appendLabel returns the same "bob chat contacts", the substring join gives "Bob chat contacts", and the string handed to Html.fromHtml is identical. For a type 5 result with "MYSELF left", supposing the localized word is "me" and the label "deleted", both forms produce "me left deleted" and then "Me left deleted".

ForwardMemberActivity constructs the adapter, calls setSearchUpshot and reads getCount; none of those signatures move and both helpers are private, so it needs no change. A test should pin down the text for each of the six types, an unknown type that gets no label, the "MYSELF" replacement in types 3 and 5 only, and a row without a match whose text contains something like "<b>" and must appear literally. It should also check that a jid containing "conference" still takes its avatar from the chat room helper.

@@ -98,15 +98,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String avatarUrl = "";
+		String jid = upshot.getJid();
+		String avatarUrl;
 		// Only jids containing "conference" take their avatar from the chat room store; all others
 		// use the result's own URL.
-		if (upshot.getJid().contains("conference")) {
-            avatarUrl = ChatRoomHelper.getHelperInstance(mContext).getAvatarUrlByJid(upshot.getJid());
+		if (jid.contains("conference")) {
+            avatarUrl = ChatRoomHelper.getHelperInstance(mContext).getAvatarUrlByJid(jid);
         } else {
 			avatarUrl = upshot.getAvatarUrl();
         }
-        Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext, upshot.getJid(), upshot.getName());
+        Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext, jid, upshot.getName());
         GlideImageLoader.loadAvaterImage(mContext, viewHolder.avatarView, defAvaterDrawable, avatarUrl);
 		viewHolder.titleView.setText(upshot.getName());
 		String str = upshot.getUpshotString();
@@ -116,30 +117,22 @@
 		switch (upshot.getUpshotType())
 		{
 			case 1:
-				str = str + " "
-						+ mContext.getString(R.string.query_from_contacts);
+				str = appendLabel(str, R.string.query_from_contacts);
 				break;
 			case 2:
-				str = str + " "
-						+ mContext.getString(R.string.query_from_local_contacts);
+				str = appendLabel(str, R.string.query_from_local_contacts);
 				break;
 			case 3:
-				str = str.replace("MYSELF", mContext.getString(R.string.myself));
-				str = str + " "
-						+ mContext.getString(R.string.query_from_discuss_session);
+				str = appendLabel(localizeMyself(str), R.string.query_from_discuss_session);
 				break;
 			case 4:
-				str = str + " "
-						+ mContext.getString(R.string.query_from_groups);
+				str = appendLabel(str, R.string.query_from_groups);
 				break;
 			case 5:
-                str = str.replace("MYSELF", mContext.getString(R.string.myself));
-                str = str + " "
-                        + mContext.getString(R.string.has_deleted);
+				str = appendLabel(localizeMyself(str), R.string.has_deleted);
                 break;
 			case 6:
-                str = str + " "
-                        + mContext.getString(R.string.query_from_history_message);
+				str = appendLabel(str, R.string.query_from_history_message);
                 break;
 			default:
 				break;
@@ -151,8 +144,10 @@
 		char[] contentString = str.toCharArray();
 		if (Character.isLetter(contentString[0]))
 		{
-			str = str.replaceFirst(str.substring(0, 1), str.substring(0, 1).toUpperCase());
+			str = str.substring(0, 1).toUpperCase() + str.substring(1);
 		}
+		// Without a match the text is set as is, with no HTML parsing.
+		CharSequence content = str;
 		if (index >= 0) {
 			// The matched span is replaced by the lowercased keyword itself inside a red font tag;
 			// for "bob chat" and keyword "chat", index 4 gives "Bob <font
@@ -160,12 +155,24 @@
 			str = str.substring(0, index) + "<font color='red'>"+mKeyword+"</font>" + str.substring(index + mKeyword.length());
 			// Html.fromHtml parses the whole string, so other markup-like text in it is read as
 			// HTML too.
-			viewHolder.contentView.setText(Html.fromHtml(str));
-		} else {
-			// Without a match the text is set as is, with no HTML parsing.
-			viewHolder.contentView.setText(str);
+			content = Html.fromHtml(str);
 		}
+		viewHolder.contentView.setText(content);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text followed by a space and the localized label.
+	 */
+	private String appendLabel(String text, int labelId) {
+		return text + " " + mContext.getString(labelId);
+	}
+
+	/**
+	 * Returns the text with every "MYSELF" replaced by the localized word.
+	 */
+	private String localizeMyself(String text) {
+		return text.replace("MYSELF", mContext.getString(R.string.myself));
 	}
 
 	/**
